The welcome dialog always takes 80% of the screen width and always lists its rows in a single column. That suits a phone in portrait, but on a tablet or in landscape the dialog becomes very wide, with short rows stretched across it.

Limit the width of the dialog on large screens. When it is wide enough, show the rows in two columns with a gap between them, and let a last row without a partner fill its line. This should also hold when the screen is rotated without the activity being recreated. Phones in portrait should look as they do today.

The width of the dialog comes from getWidth2, which multiplies EmbedAdLayout.screenWidth() by .8f and rounds the result. Nothing bounds that product, so the dialog grows in step with the screen. The rows are laid out by a plain LinearLayoutManager, which gives every row the full width of the list. Together these two choices work on a narrow screen and waste most of the space on a wide one.

At density 3, a screen 1080 px wide gives 864 px, which is 288 dp and comfortable to read. The same phone turned to landscape might report 2400 px, and the present code then returns 1920 px, or 640 dp. Each row is still a single line item at that width, so its content is stretched or left with a large empty area, while the list needs as much height as before on a screen that now has less of it.

A width limit alone would solve only half of this. It would stop the stretching, but the rows would still be stacked one per line in landscape, where height is scarce. Two columns alone would leave the dialog growing without bound on a large tablet. I therefore want both, and I want the column count to follow from the dialog width, not from the orientation. Orientation says little on a tablet, where even portrait can be wide enough for two columns.

For the limits I choose 560 dp as the maximum width and 480 dp as the width from which two columns are used, with a gap of 16 dp between them. At the maximum, each column gets about 272 dp before any padding in the layout, which is close to the 288 dp that a whole dialog has on the portrait phone above. At 480 dp each column still gets about 232 dp. These are design values, so they belong in named constants in the companion object, where they can be tuned together.

The limits are in dp while getWidth2 returns pixels, so a conversion is needed. I take the density from Resources.getSystem() and not from the fragment's own resources. The base class decides when getWidth2 is called, and the present body does not need an attached fragment. Reading the fragment's resources would add that requirement and could throw if the method runs early. The system resources have no such condition.

With the limit in place, the portrait example is unchanged: 864 px is below the limit of 1680 px at density 3, and it is also below the two-column threshold of 1440 px, so the rows stay in one column. In landscape the 1920 px share exceeds 1680 px, so the dialog becomes 1680 px wide and uses two columns. The threshold is inclusive. At density 2, a screen 1200 px wide gives 960 px, which is exactly 480 dp, and it gets two columns. A screen 1199 px wide gives 959 px and keeps one.

For the columns, GridLayoutManager is the natural replacement. It extends LinearLayoutManager and comes from the RecyclerView library that the file already uses, and with a span count of 1 it lays rows out as a vertical list. That lets me use one layout manager for both cases, so a later change of width only has to set a new spanCount. Choosing between two layout manager classes would mean swapping the manager whenever the width crosses the threshold.

An odd number of rows needs care. With three rows in two columns, the third would sit alone in the left half with an empty cell beside it, which looks like a missing entry. I want the last row to take whatever is left of its line. The span is spanCount minus position modulo spanCount for the last position, and 1 for every other one. For three rows, position 2 gets 2 − 0 = 2 spans. For four rows, position 3 gets 2 − 1 = 1 span, so the pair stays a pair. With one column the formula always yields 1.

That rule needs the current number of rows, and a layout manager already knows it through its own itemCount, which asks the attached adapter. Putting the rule into a small GridLayoutManager subclass therefore avoids passing the adapter or the list size around. It also means that the order in which onActivityCreated sets the layout manager and the adapter does not matter.

The gap between the columns belongs in an ItemDecoration, because changing the row layout would also affect the single-column case. The simple version, which adds the whole gap to one column, would make that column's content narrower than the other's. I split it according to the span index instead. With a gap of 48 px, which is 16 dp at density 3, the first column gives up 24 px at its end and the second 24 px at its start. A row that covers the full line gets 0 on both sides, and so does every row in a single column. Start and end have to be swapped for right-to-left layouts, because GridLayoutManager places the first span on the right there.

Rotation has two forms. If the activity is recreated, onActivityCreated runs again and works out the column count afresh. If the activity handles the configuration change itself, the view survives, and the old width and column count would stay. For that case I handle onConfigurationChanged: it applies getWidth2 to the dialog window, keeps the window's height attribute as it is, sets the new spanCount and invalidates the decorations. The last step matters because RecyclerView caches the insets of each row, and a row that moves from one column to another would otherwise keep its old gap.

That callback may arrive before createBinding has run, and binding is lateinit, so it returns early when binding is not initialised. The window is reached through safe calls, since there may be no dialog at that moment. One thing still has to be checked: EmbedAdLayout.screenWidth() probably reads the current display metrics, but if it keeps a value from startup, the rotation case would go on using the old width.

Code that uses the fragment is not affected. PermissionRequester creates it with the empty constructor, which stays, and CancelClickListener refers to WelcomeFragment.Companion, so the companion object has to remain public even though its new members are private. The comment above getWidth2 and the description at the top of the file both need to mention the new behaviour, because a plain 80% would no longer be true.

Tests should pin down the width on both sides of the limit and the column count at exactly 480 dp and just below it. The span rule deserves cases for one, three and four rows in two columns, and for any row in a single column. For the decoration, I would check that the two insets of a pair add up to the gap, that a full-width row has none, and that the sides swap in a right-to-left layout.

@@ -4,18 +4,23 @@
  * lateinit, createBinding must run before onActivityCreated. onActivityCreated then dispatches an
  * event and fills an activity-scoped view model with a title (a prefix plus the app label) and a
  * linkified description. It also makes the description's links tappable and fills a list of
- * LinkInfo rows, which WelcomeAdapter and WelcomeViewHolder bind through data binding.
+ * LinkInfo rows, which WelcomeAdapter and WelcomeViewHolder bind through data binding. The rows
+ * stand in one column, or in two when the dialog is wide enough; the width itself is limited.
  */
 package app.privacy.dialog
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.base.adapter.BaseRecyclerAdapter
 import app.binding.base.adapter.BaseViewHolder
@@ -32,7 +37,22 @@
 
 class WelcomeFragment: BindingDialogFragment() {
 
-    companion object {}
+    companion object {
+
+        // The dialog never grows wider than this, however wide the screen is.
+        private const val MAX_WIDTH_DP = 560
+
+        // From this dialog width on, the rows stand in two columns.
+        private const val TWO_COLUMN_WIDTH_DP = 480
+
+        // Space between the two columns.
+        private const val COLUMN_GAP_DP = 16
+
+        // Uses the system resources, so it also works while the fragment is not attached.
+        private fun dpToPx(dp: Int): Int {
+            return (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+        }
+    }
 
     /**
      * Assigned in createBinding; reading it earlier throws UninitializedPropertyAccessException.
@@ -78,7 +98,9 @@
 
         binding.recyclerView.apply {
 
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = WelcomeLayoutManager(requireContext(), welcomeColumnCount())
+            // The decoration adds nothing while there is only one column.
+            addItemDecoration(ColumnGapDecoration(dpToPx(COLUMN_GAP_DP)))
 
             val types = emptyArray<String>()
             // Builds one LinkInfo per entry of types, in the same order, and keeps the type string
@@ -120,10 +142,33 @@
 
 
 
-    // Dialog width: 80% of the screen width.
+    /**
+     * An activity that handles configuration changes itself keeps this view, so the window width
+     * and the number of columns are brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::binding.isInitialized) return
+        dialog?.window?.apply {
+            setLayout(getWidth2(), attributes.height)
+        }
+        binding.recyclerView.apply {
+            (layoutManager as? WelcomeLayoutManager)?.spanCount = welcomeColumnCount()
+            // The insets of each row are cached and depend on its column.
+            invalidateItemDecorations()
+        }
+    }
+
+    private fun welcomeColumnCount(): Int {
+        return if (getWidth2() >= dpToPx(TWO_COLUMN_WIDTH_DP)) 2 else 1
+    }
+
+    // Dialog width: 80% of the screen width, but at most MAX_WIDTH_DP.
     override fun getWidth2(): Int {
-        // For example, a screen 1080 px wide gives 1080 × 0.8 = 864 px.
-        return (EmbedAdLayout.screenWidth() * .8f).roundToInt()
+        // For example, at density 3 a screen 1080 px wide gives 1080 × 0.8 = 864 px, while one
+        // 2400 px wide gives the limit of 560 × 3 = 1680 px instead of 1920 px.
+        val screenShare = (EmbedAdLayout.screenWidth() * .8f).roundToInt()
+        return minOf(screenShare, dpToPx(MAX_WIDTH_DP))
     }
 
     class WelcomeAdapter(
@@ -148,6 +193,46 @@
     }
 
 
+    /**
+     * Grid in which the last row takes all that is left of its line, so that an odd number of rows
+     * leaves no empty cell.
+     */
+    class WelcomeLayoutManager(context: Context, columns: Int) : GridLayoutManager(context, columns) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == itemCount - 1) spanCount - position % spanCount else 1
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Puts a gap between columns and none at the outer edges. Every column gives up the same
+     * share of the gap, so all cells keep the same content width.
+     */
+    class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val start = gap * params.spanIndex / columns
+            val end = gap - gap * (params.spanIndex + params.spanSize) / columns
+            // In right-to-left layouts the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+
     class WelcomeViewHolder constructor(binding: ItemWelcomeBinding) : BaseViewHolder(binding) {
 
         /**
